When the startup-info request fails with a server-reported error that carries no message, the launch screen shows a toast that literally reads "null", and a blank message gives an empty toast. Users should see a readable hint in every failure case: the server's own text when there is one, and the generic server-error message otherwise.

The failure callback of `GetStartupInfo` picks one of three toasts. For a network failure it shows "网络不给力". For an `ErrorResponseCodeException` it shows `exception.getMsg() + ""`. For anything else it shows "服务器异常". The comment above that branch admits the weakness: concatenating with `""` turns a null message into the four-character text "null" rather than avoiding it. So a server error with no message produces a toast reading "null". A message that is empty or only whitespace gives a toast with nothing useful in it. Both are likely, since the server's error text is optional from the client's point of view.

The fix is to treat a missing or blank server message the same way as an unknown error, and fall back to "服务器异常". I want the decision in one small private method on the presenter that returns the text to show. `onFailure` then shrinks to a single `T.showShort(mContext, ...)` call. That keeps the nested if/else out of the anonymous subscriber and keeps all three messages in one place. The same mapping could later serve other requests from this presenter. I considered keeping the inline structure and only replacing `+ ""` with a null check. That would still need a second fallback branch duplicating "服务器异常" inside the exception branch. Routing everything to one final `return "服务器异常"` is cleaner. `mContext` stays in the subscriber where it already lives, so the helper needs only the throwable and the network flag.

Edge cases. A null or whitespace-only `getMsg()` falls through to the generic message. A non-blank message is returned as it stands, untrimmed, so the exact server text the user saw before is unchanged. The network flag still takes priority over the exception type, as it does now. Non-`ErrorResponseCodeException` errors still get "服务器异常". I assume `getMsg()` returns a `String`, which its name and the current concatenation suggest. The blank check uses `trim().length() > 0` from the standard library, so no new import is needed. The comment in `onFailure` about `+ ""` becomes false, so its content moves to the helper and is rewritten to describe the fallback.

Some examples. With `isNetWorkError` false and an `ErrorResponseCodeException` whose `getMsg()` is null, the current lines show "null" and the new lines show "服务器异常". With a message of "   ", the current lines show a blank toast and the new lines show "服务器异常". With a message of "参数错误", both show "参数错误". With `isNetWorkError` true, both show "网络不给力" whatever the exception is.

A test should call the failure mapping with four inputs and pin the output text for each: network error, server exception with a real message, server exception with a null message, and server exception with a blank message. A fifth case should use an unrelated throwable and expect "服务器异常". The success path and `checkVersionCode` are untouched.

@@ -46,20 +46,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Network failures get a fixed message. Server-reported errors show their
-                        // own text, where + "" turns a null message into the text "null" instead
-                        // of passing null on. Any other error shows a generic server-error
-                        // message.
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                                T.showShort(mContext, exception.getMsg() + "");
-                            } else {
-                                T.showShort(mContext, "服务器异常");
-                            }
-                        }
+                        T.showShort(mContext, getFailureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -80,4 +67,23 @@
         }
         AppTools.saveLastVersion(getV(), currentVersionCode);
     }
+
+    /**
+     * 启动信息请求失败时给用户的提示
+     */
+    private String getFailureMessage(Throwable e, boolean isNetWorkError) {
+        // Network failures get a fixed message. Server-reported errors show their own text, but a
+        // null or blank text falls back to the generic server-error message, so the toast never
+        // reads "null" or shows nothing. Any other error shows the generic message too.
+        if (isNetWorkError) {
+            return "网络不给力";
+        }
+        if (e instanceof ErrorResponseCodeException) {
+            String msg = ((ErrorResponseCodeException) e).getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "服务器异常";
+    }
 }
